The team-member form accepts a name made only of spaces. Adding or editing a user with such a name goes to the server, and padded names are stored with their spaces. Names should be judged and sent without surrounding whitespace, so blank-looking names get the "请输入姓名!" message.

Both `user_add` and `user_edit` check the name with `TextUtils.isEmpty(view.getNickName())`, then read `view.getNickName()` again when they call the model. `TextUtils.isEmpty` only tests for null or zero length. A name of three spaces therefore counts as filled in, passes validation, and reaches `model.user_add` or `model.user_edit` as `"   "`. A name like `" 张三 "` is sent with its padding, so the same person can end up listed under visually identical but different names. The form sits in a screen whose text fields probably hand back raw input, so stray spaces are easy to type.

I want to fix it in the presenter, because the presenter already owns this validation. I read the name once into a local `nickName` in each method, trimmed, and use that value for both the emptiness check and the request. I could trim only inside the check, but then a name that passes would still be sent padded, which only fixes half the problem. The view does not need to change, and the mobile check stays as it is. `RegexUtils.isMobileExact` already rejects padded numbers, so the user is told to fix those.

Today a null name is tolerated, because `TextUtils.isEmpty(null)` is true. Calling `trim()` directly would throw instead, so the local keeps null as null before trimming. Everything else stays in order: the name check comes first, then mobile and position for add, then position and id for edit. All messages keep their current text. The doc comments above both methods need to say the name is trimmed. A test should pin down three cases. A whitespace-only name gives "请输入姓名!" and no model call. A padded name reaches the model trimmed. A null name still gives the name message.

Some examples. Today, with name `"   "`, a valid mobile and group 2, `user_add` calls `model.user_add(2, "   ", mobile, …)`. After the change it shows "请输入姓名!" and makes no request. With name `" 张三 "`, group 2 and id 7, `user_edit` today sends `" 张三 "`. After the change it sends `"张三"`.

@@ -32,18 +32,20 @@
     }
 
     /**
-     * Checks name, then mobile, then position, and shows only the first failing message. The
+     * Checks name, then mobile, then position, and shows only the first failing message. The name
+     * is trimmed before it is checked and sent, so a name of only spaces counts as missing. The
      * mobile must pass RegexUtils.isMobileExact, and a group id of -1 means no position chosen.
      */
     public void user_add() {
-        if (TextUtils.isEmpty(view.getNickName())) {
+        String nickName = view.getNickName() == null ? null : view.getNickName().trim();
+        if (TextUtils.isEmpty(nickName)) {
             view.onFailMsg("请输入姓名!");
         } else if (!RegexUtils.isMobileExact(view.getMobile())) {
             view.onFailMsg("请输入正确的手机号码!");
         } else if (view.getGroupId() == -1) {
             view.onFailMsg("请选择职位!");
         } else {
-            model.user_add(view.getGroupId(), view.getNickName(), view.getMobile(), new Observer() {
+            model.user_add(view.getGroupId(), nickName, view.getMobile(), new Observer() {
                 @Override
                 public void OnSuccess(Object bean, String msg) {
                     // Here onSucceed runs before the server message is shown; user_edit does the
@@ -82,17 +84,18 @@
 
     /**
      * Editing checks name, position and user id but not the mobile, and sends only group id, user
-     * id and name. An id of -1 gives a generic error instead of a request.
+     * id and the trimmed name. An id of -1 gives a generic error instead of a request.
      */
     public void user_edit() {
-        if (TextUtils.isEmpty(view.getNickName())) {
+        String nickName = view.getNickName() == null ? null : view.getNickName().trim();
+        if (TextUtils.isEmpty(nickName)) {
             view.onFailMsg("请输入姓名!");
         } else if (view.getGroupId() == -1) {
             view.onFailMsg("请选择职位!");
         } else if (view.getId() == -1) {
             view.onFailMsg("未知错误");
         } else {
-            model.user_edit(view.getGroupId(), view.getId(), view.getNickName(), new Observer() {
+            model.user_edit(view.getGroupId(), view.getId(), nickName, new Observer() {
                 @Override
                 public void OnSuccess(Object bean, String msg) {
                     view.onFailMsg(msg);
